On the baby-predict unlock page, tapping the watch-ad button before the ad is ready only shows a toast. The user then has to keep tapping until a tap happens to land after loading finishes, and a failed load stays failed until the next tap. One tap should be enough: the page should visibly wait, recover from a few load failures, and play the ad once it is ready and the page is in front. Waiting must be bounded, and must end when the user opens the VIP page or leaves. An ad's centre hint must not be cut short by an earlier ad's timer.

The problem starts in `showAd`. When `adState.state` is `AdState.LOADED` it shows the ad, and in every other state it only picks a toast text, after calling `loadAd` if nothing is loading. Nothing records that the user wanted to watch. The callback that follows, `onAdLoaded`, sets the state to `LOADED` and does nothing more, so a tap that arrives one moment too early is lost.

Failure is handled no better. `onAdFailed` sets `AdState.LOAD_FAILED` and stops there, so a user who has just read the loading toast is never told that the load ended. The next tap finds a state that is neither `LOADED` nor `LOADING`, starts a new load and shows the reloading toast. Yet another tap is then needed to play the result.

Take a user who taps 1 second after the page starts loading, with the ad arriving at 3 seconds. Under the present lines the tap shows `R.string.loading_plz_wait`, the state becomes `LOADED` at 3 seconds, and the page sits still until a second tap. Under the new lines the same tap shows the same toast and also sets `watchRequested`. At 3 seconds `onAdLoaded` leads to `continueWatchRequest`, which calls `showAd`, and the ad plays without another tap.

I considered disabling the button until the ad is loaded, which would remove the useless tap. That only moves the waiting onto the user, and it would also take away the tap that restarts a failed load. Remembering the request keeps both existing toasts and the manual reload, and it turns the first tap into what the user meant by it.

The request needs one place that decides what to do next, because several events can move it forward: a finished load, the end of a retry delay and the page coming back to the front. `continueWatchRequest` looks at the current state and either shows a loaded ad or reloads a failed one when no retry is pending. Calling it at the wrong moment is harmless, since it returns at once without a request or when the page is not resumed. Playback still goes through `showAd`, so the `dismiss` call before `show` applies to automatic playback too.

An ad must not start over another screen. `canPlayRequestedAd` therefore requires the resumed lifecycle state and a page that is not finishing. If loading ends while the user is in another app, the request is kept and `adLifecycleObserver` picks it up on `ON_RESUME`. The existing `lifecycleObserver` is about the background video `vvBg`, so I prefer a separate observer, registered in `initData`, to making ad playback depend on the video's setup.

While someone is waiting, a failed load is repeated at most `MAX_AUTO_RETRY` times, which is 2, after delays of 1500 and then 3000 milliseconds. If the load in progress at the tap fails and both reloads fail as well, the third failure ends the request, and the next tap starts afresh with `autoRetryCount` back at 0. A load that fails before any tap is not retried, which matches what happens today and avoids ad requests that nobody asked for.

A retry limit does not help when a load never answers at all. The whole wait is therefore capped at `MAX_WAIT_MILLIS`, 30 seconds from the first tap. If the state is still `LOADING` at that point, I set it to `LOAD_FAILED`, so the next tap starts a new load instead of repeating the loading toast for ever. Further taps during the wait do not extend the cap. The cap also covers an ad that finished loading in the background, so a user who returns much later is not surprised by one.

The wait has to be visible, and above all its end has to be visible. The two strings used here say that loading is under way or that a reload has started, and neither fits giving up. A new text would need a resource outside this class, so I let `ivBtnWatchAd` pulse between full and half opacity while a request is open and return to full opacity when it closes. That assumes the button normally has an alpha of 1, which is probably so but should be checked against the layout.

Automatic reloads replace the loader more often, and all loaders share one `adState`. A late `onAdLoaded` from a loader that `loadAd` has already destroyed would mark the new one as loaded, and a late `onAdFailed` would use up a retry. Each load therefore takes a number from `loadSerial`, and those two callbacks return when their number is no longer current. I limit the check to the two load outcomes, so the show, reward and close callbacks act exactly as they do now.

In `onAdLoaded` I post the continuation to the button instead of calling `show` directly. The loader may still be finishing its own work when it calls the listener, and posting lets that call return first. The state and the lifecycle are checked again when the posted block runs, so a request that was cancelled in between does nothing.

Opening the VIP page is a clear change of mind, so that click cancels the request before anything else about the purchase is prepared. Leaving the page is covered twice: `isFinishing` blocks playback as soon as `finish` is called, and `ON_DESTROY` cancels the jobs and destroys the loader. `start` and `startForResult` are untouched, so `BabyPredictEditActivity`, which opens the page through `start`, needs no change.

The centre hint needs a small correction because ads can now follow each other more closely. `setAdShowCenterTipView` launches a coroutine that waits 2500 milliseconds and then dismisses by tag, and nothing stops that coroutine when its ad closes. If one ad appears at 0 and a second at 2 seconds, the first timer removes the second ad's hint after half a second. Holding the job in `centerTipJob` and cancelling it on every call gives each hint its full time, while the call made for a closed ad still dismisses the hint at once.

A test should use a fake loader and a controlled clock. It should pin down that one tap during `LOADING` leads to exactly one `show` after `onAdLoaded`, and that no `show` happens while the page is paused but one follows on resume. It should also check that three failures after a tap produce two reloads and then silence, that 30 seconds without an answer closes the request, and that a VIP click cancels it. A last case should send `onAdLoaded` from a replaced loader and expect the state to stay `LOADING`.

@@ -1,5 +1,7 @@
 package com.quaronia.finevideo.module.babypredict
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +51,39 @@
     private var adLoader: AdLoader2? = null
     // 保存广告的各种状态
     private var adState = AdStateHolder()
+    // 用户点击观看时广告还没准备好,先记下来,等加载完成后自动播放
+    private var watchRequested = false
+    // 本次等待中已经自动重新加载的次数
+    private var autoRetryCount = 0
+    // 延时重新加载的任务
+    private var retryJob: Job? = null
+    // 限制用户等待时长的任务
+    private var waitTimeoutJob: Job? = null
+    // 等待广告时观看按钮的动画
+    private var waitingAnimator: ObjectAnimator? = null
+    // 每次加载时递增,用来忽略已经被替换掉的AdLoader的加载回调
+    private var loadSerial = 0
+    // 中间TipView的延时关闭任务
+    private var centerTipJob: Job? = null
+
+    // 页面回到前台时继续等待中的观看请求,页面销毁时释放广告
+    private val adLifecycleObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    waitingAnimator?.resume()
+                    continueWatchRequest()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    waitingAnimator?.pause()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    releaseAd()
+                }
+                else -> {}
+            }
+        }
+    }
 
     private val lifecycleObserver by lazy {
         LifecycleEventObserver { _, event ->
@@ -69,6 +105,17 @@
     }
 
     companion object{
+        // 用户等待期间,广告加载失败后最多自动重新加载的次数
+        private const val MAX_AUTO_RETRY = 2
+        // 第一次自动重新加载前的延时,之后按次数递增
+        private const val RETRY_DELAY_MILLIS = 1500L
+        // 用户点击后最多等待的时间,超过后放弃自动播放
+        private const val MAX_WAIT_MILLIS = 30_000L
+        // 等待广告时观看按钮闪烁的最低透明度
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+        // 等待广告时观看按钮单次闪烁的时长
+        private const val WAITING_PULSE_MILLIS = 600L
+
         fun startForResult(activity: FragmentActivity, isRegenerate: Boolean){
             Intent().apply {
                 putExtra(StringDecoder.decode("", ""),isRegenerate)
@@ -96,6 +143,7 @@
         viewModel.unlocked = intent.getBooleanExtra(StringDecoder.decode("", ""),false)
         initBackgroundVideo()
         loadAd()
+        lifecycle.addObserver(adLifecycleObserver)
         trackBabyPredictVipOrAdUnlockPageShow()
     }
 
@@ -106,6 +154,8 @@
         }
         binding.ivBtnBuyVip.setOnClickListener {
             viewModel.trackEvent(StringDecoder.decode("", ""))
+            // 用户改为购买会员,不再自动播放广告
+            cancelWatchRequest()
             val videoDetailResponse = intent.getSerializableExtra(StringDecoder.decode("", ""))
             if (videoDetailResponse is VideoDetailResponse) {
                 VipActivity.startWithVideoDetail(
@@ -150,17 +200,123 @@
 
     private fun showAd() {
         adLoader?.dismiss()
-        if (adState.state == AdState.LOADED){
+        if (adState.state == AdState.LOADED) {
+            cancelWatchRequest()
             adLoader?.show(this)
-        }else{
-            val string = if (adState.state == AdState.LOADING) {
-                getString(R.string.loading_plz_wait)
-            } else { // 没有加载完成的状态下 点击重新加载
-                loadAd()
-                getString(R.string.ad_load_failed_reloading_plz_wait)
-            }
-            ToastUtils2.show(string, this)
-        }
+            return
+        }
+        val isLoading = adState.state == AdState.LOADING
+        requestWatch()
+        if (isLoading) {
+            ToastUtils2.show(getString(R.string.loading_plz_wait), this)
+        } else { // 没有加载完成的状态下 点击重新加载
+            loadAd()
+            ToastUtils2.show(getString(R.string.ad_load_failed_reloading_plz_wait), this)
+        }
+    }
+
+    /**
+     * 记录用户的观看请求,等广告加载完成后自动播放
+     */
+    private fun requestWatch() {
+        if (watchRequested) return // 已经在等待中,不延长等待时间
+        watchRequested = true
+        autoRetryCount = 0
+        startWaitingAnimation()
+        waitTimeoutJob = lifecycleScope.launch {
+            delay(MAX_WAIT_MILLIS)
+            cancelWatchRequest()
+            // 一直没有结果的加载按失败处理,下次点击时重新加载
+            if (adState.state == AdState.LOADING) {
+                adState.state = AdState.LOAD_FAILED
+            }
+        }
+    }
+
+    /**
+     * 结束等待,之后不再自动播放或自动重新加载
+     */
+    private fun cancelWatchRequest() {
+        watchRequested = false
+        retryJob?.cancel()
+        retryJob = null
+        waitTimeoutJob?.cancel()
+        waitTimeoutJob = null
+        stopWaitingAnimation()
+    }
+
+    /**
+     * 根据广告当前的状态继续等待中的观看请求,页面不在前台时什么都不做
+     */
+    private fun continueWatchRequest() {
+        if (!watchRequested || !canPlayRequestedAd()) return
+        if (adState.state == AdState.LOADED) {
+            showAd()
+        } else if (adState.state == AdState.LOAD_FAILED && retryJob == null) {
+            loadAd()
+        }
+    }
+
+    private fun canPlayRequestedAd(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * 用户等待期间加载失败,延时后自动重新加载,超过次数后放弃
+     */
+    private fun retryForWatchRequest() {
+        if (!watchRequested) return
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            cancelWatchRequest()
+            return
+        }
+        autoRetryCount++
+        if (canPlayRequestedAd()) {
+            ToastUtils2.show(getString(R.string.ad_load_failed_reloading_plz_wait), this)
+        }
+        val delayMillis = RETRY_DELAY_MILLIS * autoRetryCount
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            retryJob = null
+            // 页面不在前台时,由ON_RESUME继续
+            continueWatchRequest()
+        }
+    }
+
+    /**
+     * 等待广告时让观看按钮闪烁
+     */
+    private fun startWaitingAnimation() {
+        stopWaitingAnimation()
+        waitingAnimator = ObjectAnimator.ofFloat(
+            binding.ivBtnWatchAd,
+            View.ALPHA,
+            1f,
+            WAITING_BUTTON_ALPHA
+        ).apply {
+            duration = WAITING_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopWaitingAnimation() {
+        if (waitingAnimator == null) return
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        binding.ivBtnWatchAd.alpha = 1f
+    }
+
+    /**
+     * 页面销毁时结束等待并释放广告
+     */
+    private fun releaseAd() {
+        cancelWatchRequest()
+        loadSerial++
+        adLoader?.destroy()
+        adLoader = null
     }
 
     private fun closeOrWarnIfAdIncomplete() {
@@ -196,6 +352,9 @@
     }
 
     private fun loadAd() {
+        retryJob?.cancel()
+        retryJob = null
+        val serial = ++loadSerial
         adLoader?.destroy()
         adState.state = AdState.PREPARING
         adLoader = AdLoader2(
@@ -206,11 +365,16 @@
             AdConfig3(),
             object : AdListener2 {
                 override fun onAdLoaded() {
+                    if (serial != loadSerial) return // 已经被新的加载替换
                     adState.state = AdState.LOADED
+                    // 等AdLoader的回调结束后再播放
+                    binding.ivBtnWatchAd.post { continueWatchRequest() }
                 }
 
                 override fun onAdFailed(message: String?) {
+                    if (serial != loadSerial) return // 已经被新的加载替换
                     adState.state = AdState.LOAD_FAILED
+                    retryForWatchRequest()
                 }
 
                 override fun onAdShowFailed() {
@@ -286,7 +450,9 @@
      * 设置广告显示的中间TipView
      */
     private fun setAdShowCenterTipView(isAdClosed: Boolean = false) {
-        lifecycleScope.launch {
+        // 取消上一个广告的延时关闭,避免提前关掉新的提示
+        centerTipJob?.cancel()
+        centerTipJob = lifecycleScope.launch {
             val centerTipTag = this@BabyPredictVipOrAdUnLockPageActivity::class.java.simpleName + StringDecoder.decode("", "")
             if (isAdClosed) {
                 TipLogger.dismiss(centerTipTag)
@@ -302,7 +468,7 @@
                 ),
                 layoutParams
             )
-            // 广告提示的那个View显示2500毫秒
+            // 广告提示的那个View显示2500毫秒,广告关闭或新的广告显示时取消这个延时
             delay(2500)
             TipLogger.dismiss(centerTipTag)
         }
